When this comment-screen link row is misused or misconfigured, it fails with bare NullPointerExceptions far from the cause. A null browser-link flag only blows up when the row is bound. A user-link click that arrives before a listener has been set crashes inside the click handler. A layout that lacks one of the expected child views surfaces later as an anonymous crash in bind. Each of these should fail at the earliest point with a message that names what is wrong, so a maintainer can tell the cause from the stack trace alone.

The row keeps its display choice in a boxed `showBrowserLink` and unboxes it in the `if` test at the top of `bind`. The constructor stores whatever it is given. A null therefore passes construction and surfaces later, whenever the adapter first binds the row, as a NullPointerException from auto-unboxing. That exception says nothing about which flag was null or who built the item. The field's own javadoc already admits the problem: it says the value "must be non-null by the time bind runs", but nothing enforces that.

The click path has the same shape. `listener` is a plain mutable field filled in later through `setListener`, and the `R.id.user_link_view` branch of `onClick` calls `listener.onUserClick(...)` without checking it. The class header states the contract, that setListener must be called before a user-link click reaches onClick. If a caller forgets, the user taps the link and the app dies with an NPE at that call. Nothing in the trace points back to the missing `setListener`. The callers I know of do set it right after construction. The list builder, though, takes a listener parameter and wires the item inside an `also` block, so forgetting the call in a new call site is an easy slip.

The view holder is the third weak spot. `CommentLinkViewHolder` calls `findViewById` four times and stores the results in final fields without checking them. If `item_comment_link` is ever edited so that `link_layout`, `user_link_view`, `plain_layout` or `browser_link_view` is renamed or dropped, the holder is still built. The crash comes later in `bind`, as an NPE on `setVisibility` or `setOnClickListener`, and again it gives no hint of which id is missing.

My fix for the flag is to reject a null `showBrowserLink` in the constructor with an IllegalArgumentException that names the flag. I could instead treat null as false inside `bind`. That would quietly change which layout shows and hide the caller's mistake, and the javadoc already treats null as illegal, so failing loudly fits the existing contract. I leave `showUserLink` alone. The row only stores it and hands it back from `getShowUserLink`. Whether a null is acceptable there is for the callers that unbox it to decide, and one caller passes a `showPermitLink` value whose nullability I would still have to check.

For the click, I throw an IllegalStateException from the user-link branch when `listener` is null, saying that the user link was clicked before setListener was called. Silently ignoring the click is the other obvious option, but a dead link is harder to diagnose than a crash with a clear message. The contract in the class header is explicit, so breaking it should be visible. The message does not include the user id, because there is no need to put user data in a crash report. The browser branch and the empty default stay as they are. The browser branch reads a fixed string resource and does not depend on any state that can be missing.

For the holder, I add a small static generic helper, `requireView`, that calls `findViewById` on the root, throws an IllegalStateException naming the missing id if the result is null, and otherwise returns the view. The four lookups go through it, and the target field types drive type inference just as they do with `findViewById` today. The check belongs in the holder constructor rather than in `bind`, because the holder is built once per inflation and the fields are final. Checking in `bind` would repeat the work on every bind and would still crash after the fact. The class comment on the holder needs a clause saying it now fails if a view is absent.

Two comments become untrue and need mending. The `showBrowserLink` javadoc should say null is rejected at construction rather than tolerated until bind. The class header should say what happens when setListener is skipped. The `bind` comment about true and false layouts is still accurate and stays.

Here is a concrete case. Today, `new CommentLinkItem(ctx, data, null, true)` constructs fine, and the first `bind(holder, 0)` throws a NullPointerException from unboxing. With the change, the constructor itself throws IllegalArgumentException with "CommentLinkItem: showBrowserLink must be TRUE or FALSE, not null". Second case: an item built with `true` for the browser flag and no `setListener` call, whose user link is tapped. Today `onClick` throws an NPE on `listener.onUserClick`. Afterwards it throws IllegalStateException with "CommentLinkItem: user link clicked before setListener was called". Every existing caller passes `true`, `false`, `Boolean.TRUE` or `Boolean.FALSE` for the browser flag and sets a listener, so none of them sees a difference.

The only effect callers can see is the exception type and timing in misuse cases. A null browser flag now fails at construction with IllegalArgumentException instead of an NPE at bind. A click without a listener gives IllegalStateException instead of an NPE. A layout with a missing child fails when the holder is created instead of at bind. Tests should pin all three. Constructing with a null browser flag should throw with the flag named. Invoking `onClick` on a view whose id is `R.id.user_link_view` before `setListener` should throw IllegalStateException. Building the holder over a root lacking `user_link_view` should throw with that id in the message. A normal construct, bind and click round trip should still deliver `commentData.getUserId()` to the listener.

@@ -3,7 +3,8 @@
  * by showBrowserLink. bind shows one of two layouts in the holder and registers the item itself as
  * the click listener. onClick dispatches on the clicked view's id. It forwards the comment's user
  * id to the CommentUserClickListener, or opens the URL held in a string resource with
- * BrowserActivity. setListener must be called before a user-link click reaches onClick.
+ * BrowserActivity. setListener must be called before a user-link click reaches onClick; otherwise
+ * onClick throws an IllegalStateException that names the missing call.
  */
 package comment.items;
 
@@ -36,8 +37,8 @@
     private final Boolean showUserLink;
 
     /**
-     * Boxed Boolean that bind unboxes in its if test, so it must be non-null by the time bind
-     * runs.
+     * Boxed Boolean that bind unboxes in its if test. A null value is rejected by the constructor
+     * so the mistake surfaces where the item is built rather than when it is first bound.
      */
     private final Boolean showBrowserLink;
 
@@ -53,6 +54,10 @@
 
     public CommentLinkItem(@NonNull Context context, @NonNull CommentData commentData,
             Boolean showBrowserLink, Boolean showUserLink) {
+        if (showBrowserLink == null) {
+            throw new IllegalArgumentException(
+                    "CommentLinkItem: showBrowserLink must be TRUE or FALSE, not null");
+        }
         this.context = context;
         this.commentData = commentData;
         this.showBrowserLink = showBrowserLink;
@@ -100,6 +105,10 @@
         // id falls through to the empty default.
         switch (v.getId()) {
             case R.id.user_link_view:
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "CommentLinkItem: user link clicked before setListener was called");
+                }
                 listener.onUserClick(commentData.getUserId());
                 break;
 
@@ -116,7 +125,8 @@
 
     /**
      * Caches the four child views, looked up once from item_comment_link, so bind does no view
-     * lookups.
+     * lookups. Construction fails with an IllegalStateException naming the id if any of them is
+     * missing from the layout.
      */
     public static class CommentLinkViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,10 +140,23 @@
 
         public CommentLinkViewHolder(@NonNull View i) {
             super(i);
-            linkLayout = i.findViewById(R.id.link_layout);
-            userLinkView = i.findViewById(R.id.user_link_view);
-            plainLayout = i.findViewById(R.id.plain_layout);
-            browserLinkView = i.findViewById(R.id.browser_link_view);
+            linkLayout = requireView(i, R.id.link_layout, "link_layout");
+            userLinkView = requireView(i, R.id.user_link_view, "user_link_view");
+            plainLayout = requireView(i, R.id.plain_layout, "plain_layout");
+            browserLinkView = requireView(i, R.id.browser_link_view, "browser_link_view");
+        }
+
+        /**
+         * Looks up a child view and fails with a message naming the id when the layout lacks it,
+         * instead of leaving a null field that bind would trip over later.
+         */
+        private static <T extends View> T requireView(@NonNull View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_comment_link has no view with id " + name);
+            }
+            return view;
         }
 
         /**
